When the personal page's model is cleared or has no header size yet, the header still receives a ratio of width 0 to height 0. That probably collapses the header or fails on a division by zero. The header should keep its current size until a real width and height are known.

In executeBindings, width and height start at 0 and are read from the model only when bit 0x2 or 0x8 is set and the model is not null. The apply block guarded by 0xa then always calls ViewBindingConfig.setWHRatio(this.mboundView2, modelWidth, modelHeight, 0). So setModel(null) leads to setWHRatio(view, 0, 0, 0), and so does a view model whose width and height are still 0 when it is bound. A ratio helper probably divides by one of these sides. With int arithmetic that throws, and at best it produces a degenerate 0:0 header. Neither is a useful layout for the header.

The fix belongs at the single call site. I only call setWHRatio when both modelWidth and modelHeight are greater than 0. I do not want to change setWHRatio itself, because it lives elsewhere and other layouts probably depend on how it behaves. I also do not want to invent a fallback ratio here, since the layout's own size is the natural default. The listeners and the title bar's model stay unconditional in the same block. A null model must still clear the click listeners and pass null on to the title bar, so only the ratio call is wrapped.

Two comments have to follow. The setModel Javadoc says that a new model, or null, refreshes the header size, which is no longer true for null or for a size that is not set. The comment in the read block about width and height staying 0 should also say that a zero now leaves the header's size alone.

Here are two cases. With no model, the present lines call setWHRatio(view, 0, 0, 0), and the new lines skip the call, so the header keeps its current size. With a model whose width is 750 and height is 300, both versions call setWHRatio(view, 750, 300, 0). A negative value is skipped as well. One edge case is switching from a sized model to null: the header keeps the last applied ratio instead of being reset. That seems right for teardown. A test should bind a null model and a zero-sized model without failing and should leave mboundView2's layout parameters untouched. It should also check that a positive size still applies the ratio.

@@ -163,7 +163,8 @@
 
     /**
      * Bit 0x2 is in the masks 0xb, 0xe and 0xa, so a new model, or null, refreshes the texts, the
-     * head image, the listeners, the header size and the title bar's model.
+     * head image, the listeners and the title bar's model. The header size is refreshed only when
+     * the model gives a positive width and height.
      */
     public void setModel(@Nullable SuppliersPersonalViewModel Model) {
         this.updateRegistration(1, Model);
@@ -295,7 +296,8 @@
             }
             // Plain fields, re-read only with a new model.
             if ((dirtyFlags & 0xaL) != 0L && model != null) {
-                // With no model, width and height stay 0 and all six listeners stay null.
+                // With no model, width and height stay 0 and all six listeners stay null; a zero
+                // width or height leaves the header's size as it is.
                 modelWidth = model.width;
                 modelHeight = model.height;
                 modelSelectHead = model.selectHead;
@@ -309,8 +311,13 @@
         if ((dirtyFlags & 0xaL) != 0L) {
             // The title bar receives the same model, null included.
             this.mboundView12.setModel(model);
-            // The header keeps the model's width:height ratio over the full screen width.
-            ViewBindingConfig.setWHRatio(this.mboundView2, modelWidth, modelHeight, 0);
+            // The header keeps the model's width:height ratio over the full screen width. The
+            // ratio is only applied once both sides are known; with no model, or a model whose
+            // size is not set yet, both are 0 and the header keeps its current layout size
+            // rather than being handed a 0:0 ratio.
+            if (modelWidth > 0 && modelHeight > 0) {
+                ViewBindingConfig.setWHRatio(this.mboundView2, modelWidth, modelHeight, 0);
+            }
             this.mboundView3.setOnClickListener(modelSelectHead);
             this.mboundView4.setOnClickListener(modelEditNickName);
             this.mboundView6.setOnClickListener(modelEditPhone);
